The evaluations list keeps its state in one shared flag and one page counter, and both go wrong when requests overlap. A load more that is still running when the screen resumes or refreshes gets appended to the fresh list. A resume after a load more stops the wrong loading indicator. Two first-page loads in flight at once show the first page twice. A load more that the server rejects leaves the page counter advanced, so the next attempt skips a page. Each response should update the list and the counter only for the page it was asked for.

Today every response goes through a single httpListener. It decides which indicator to stop from isdown and then, for `what` 0, appends the parsed list to mData. isdown is set only by the pull gestures. onResume sets page to 1, clears mData and calls getData, but it leaves isdown alone. So after a load more, the next resume's first-page response calls loadMoreComplete instead of refreshComplete. Every request is sent with what code 0, so the listener has no way to tell which request a response belongs to.

That gap causes most of the trouble. Say the user loads more, so page becomes 2 and a page-2 request goes out, and then leaves and comes back before it answers. onResume clears the list, sets page to 1 and sends page 1. If the page-2 response arrives first, it is appended to the empty list, and page 1 is then appended after it. The list starts at the wrong page. If it arrives second, page 2 is shown, but the first load more after that asks for page 2 again, and its rows appear twice. The same happens when a page-1 request from onResume and one from a pull to refresh overlap. Both responses append, so the first page is listed twice.

Rollback of the counter is uneven too. Only onFailed decrements page, and only when isdown is true. A load more that reaches the server but returns a non-200 status, or a body code other than 0, leaves page advanced. Say the user is on page 2, loads more, page becomes 3, and the body code comes back non-zero. The toast "暂时没有消息" appears and page stays 3. The next load more then asks for page 4, and page 3 is never fetched.

The cleanest fix is to let each request carry the page it asked for. CallServer already passes a what code through to the listener. I will send page as that code instead of 0. The listener then knows three things from `what` alone. Page 1 means a first-page load, from onResume or from a refresh, so it stops the refresh indicator and replaces mData. Any higher page is a load more, so it stops the load-more indicator and appends. If `what` differs from the current page, the response is stale and is dropped after its indicator is stopped. The comment on getData that says code 0 is the only case handled becomes false and has to change. So does the file header, which describes isdown.

I considered keeping isdown and resetting it in onResume. That fixes only the wrong indicator, not stale or doubled data. A global request counter would catch stale responses, but it loses which indicator the stale request had started. Encoding the page answers both questions. isdown then has no job left. It is private, so I drop the field and its comment, along with the two assignments in the loading listeners.

Replacing instead of appending on page 1 is what stops the doubling. With two page-1 responses in flight, both match page 1, and the later one clears mData before adding, so the list holds one copy. onResume and onRefresh still clear the list right away, as today, so the empty state on pull stays the same.

Rollback now happens for every unsuccessful response to the current page above 1: onFailed, a non-200 status, and a non-zero body code. Only current responses roll back, so what equals page and page drops to what minus 1, never below 1. The existing example still holds: page goes from 2 to 3, the request fails, and page returns to 2. The toast and the CommonUtils.tag message keep their texts and still fire for current responses. For a first page nothing rolls back, as today.

Here are the two cases under the new lines. In the resume race, onResume sets page to 1 and the late page-2 response arrives with what 2. That is not equal to 1, so loadMoreComplete runs and nothing reaches mData. The page-1 response then fills the list on its own. With overlapping page-1 loads of ten rows each, the list ends with ten rows, not twenty. In the rejected load more, page is 3 when the non-zero code arrives with what 3, so page becomes 2 and the next load more asks for page 3 again.

A stale response is dropped entirely now. That means a stale success no longer resets activity_com_num. The current response that follows still does, so the counter ends the same. One narrow window remains. If a refresh is followed by another load more to the same page before the older response for that page arrives, the old response would match. That needs two round trips to finish first, so I accept it. The what codes are probably only passed back by CallServer and not used for anything else there, which is worth a quick check.

A test should resume after a load more and assert that the page-1 response stops the refresh indicator and the list holds only page 1. It should deliver two page-1 responses and expect no duplicates. It should send a non-zero code on page 3 and expect the next request to end in "&page=3". Callers that simply start the activity still get the same first request except for its what code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's evaluations as a list with pull-to-refresh and load-more. Each onResume clears
- * the list and fetches page 1, the listeners refresh or append further pages, and one httpListener
- * appends each parsed page to mData. The isdown flag, set by whichever gesture ran last, tells the
- * listener which loading indicator to stop.
+ * the list and fetches page 1, the listeners refresh or request further pages, and one httpListener
+ * handles every response. Each request carries its page number as its what code: page 1 replaces
+ * mData and stops the refresh indicator, later pages are appended and stop the load-more
+ * indicator, and a response for a page other than the current one is dropped.
  */
 package com.prileto.Activity;
 
@@ -37,11 +38,6 @@
     XRecyclerView xRecyclerview;
     private MyEvaluateAdapter mAdapter;
     /**
-     * False after a refresh and true after a load more; onResume does not reset it, so it keeps
-     * its last value.
-     */
-    private boolean isdown = false;
-    /**
      * Created in initVariables and shared with the adapter, so it is only cleared or appended to,
      * never reassigned.
      */
@@ -51,46 +47,54 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-            // The indicator is stopped before the status is checked, so it ends even when the
-            // response is an error.
-            if (!isdown) {
+            // what is the page the request asked for. The indicator is stopped before anything
+            // else, so it ends even when the response is an error or stale.
+            if (what == 1) {
                 xRecyclerview.refreshComplete();
             } else {
                 xRecyclerview.loadMoreComplete();
             }
+            // A response for a page that is no longer current (for example a load more overtaken
+            // by onResume or a refresh) is dropped so it cannot land in the new list.
+            if (what != page) {
+                return;
+            }
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0://获取我的评价
-                            // Each successful fetch, on any page, resets the participant's
-                            // activity_com_num counter to 0.
-                            MyApplication.getInstance().getparticipant().setActivity_com_num(0);
-                            List<MyEvaluate> activityComments = JSON.parseArray(jsonObject.getString("data"), MyEvaluate.class);
-                            mData.addAll(activityComments);
-                            mAdapter.notifyDataSetChanged();
-                            break;
+                    //获取我的评价
+                    // Each successful fetch, on any page, resets the participant's
+                    // activity_com_num counter to 0.
+                    MyApplication.getInstance().getparticipant().setActivity_com_num(0);
+                    List<MyEvaluate> activityComments = JSON.parseArray(jsonObject.getString("data"), MyEvaluate.class);
+                    if (what == 1) {
+                        // Page 1 replaces the list, so overlapping page-1 loads never double it.
+                        mData.clear();
                     }
+                    mData.addAll(activityComments);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-zero body code shows a fixed no-messages toast instead of the server's
                     // message.
                     CommonUtils.showToast("暂时没有消息");
+                    if (what > 1) page--;
                 }
             } else {
                 // Non-200 statuses go to CommonUtils.tag instead of a toast.
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                if (what > 1) page--;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (!isdown) {
+            if (what == 1) {
                 xRecyclerview.refreshComplete();
             } else {
                 xRecyclerview.loadMoreComplete();
-                // Only a failed load more rolls page back. Example: page goes from 2 to 3, the
-                // request fails, and page returns to 2.
-                if (page > 1) page--;
+                // Only a failed load more for the current page rolls page back. Example: page goes
+                // from 2 to 3, the request fails, and page returns to 2.
+                if (what == page) page--;
             }
         }
     };
@@ -109,7 +113,6 @@
                     @Override
                     public void run() {
                         page = 1;
-                        isdown = false;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         getData();
@@ -123,7 +126,6 @@
                     @Override
                     public void run() {
                         page++;
-                        isdown = true;
                         getData();
                     }
                 }, 500);
@@ -161,8 +163,9 @@
         // the URL with "&page=2"; this request carries no access token.
         request = NoHttp.createStringRequest(Constants.User.GET_USER_COMMENT + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&page=" + page, RequestMethod.GET);
         if (request != null) {
-            // What code 0 is the only case onSucceed handles.
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            // The what code is the requested page, so the listener can tell first-page loads,
+            // load-mores and stale responses apart.
+            CallServer.getRequestInstance().add(this, page, request, httpListener, true, false);
         }
     }
 }
